The multi-view getDataBinder overload returns null for a known layout even when the array holds just one root view that carries the correct tag. The caller gets no binding and no error. A single-element array should be treated exactly like the single-view call: a binding for a correct tag, and the usual error for a wrong one.

The array overload returns null for a null or empty array. Otherwise it translates the layout id through layoutIdMap. For a known layout it throws if the first view has no tag, and then it returns null whatever the tag is. The single-view overload checks the tag and builds the binding, but the array overload never reaches that code. So a one-element array, which is really just one root view, gets a silent null. A caller handing over the views it inflated has no way to tell "wrong layout" from "not handled here". It also never sees the tag mismatch that the single-view path reports.

The simplest fix is to forward a one-element array to the single-view overload with views[0]. That keeps the tag comparisons and the constructors in one switch instead of copying 36 cases. I considered throwing for any known layout reached through the array path. That would make valid single-root input an error rather than a success. I also considered validating every view's tag, but only one layout check exists per case, and none of these layouts have several roots.

Arrays of two or more views keep today's behaviour exactly: the first view's tag must be non-null, and the result is null. Unknown layout ids still give null with a single element, because the single-view method only reads the view when the map yields a positive number. A null element in a one-element array behaves as before: it is only dereferenced for a known layout. The Javadoc has to describe the new single-element case. A test should pin down three things: a tagged one-element array gives a binding, a mistagged one gives the IllegalArgumentException, and a two-element array still gives null.

Take views = [v] where v's tag is "layout/cell_shop_0" and layoutId is R.layout.cell_shop. Today that returns null. Afterwards it returns a CellShopBindingImpl. With v tagged "layout/fragment_shop_list_0" instead, today gives null. Afterwards it throws "The tag for cell_shop is invalid. Received: layout/fragment_shop_list_0".

@@ -367,13 +367,20 @@
 
   /**
    * Variant for a layout whose inflation yields several root views. A null or empty array returns
-   * null at once. For a known layout the first view must carry a tag; after that check, null is
-   * returned for every layout in this table, since no case builds a binding from an array.
+   * null at once. An array holding exactly one view is handled like the single-view method, so a
+   * known layout gets its binding and a wrong tag is rejected the same way. For a longer array and
+   * a known layout the first view must carry a tag; after that check, null is returned for every
+   * layout in this table, since no case builds a binding from several roots.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is not a real multi-root inflation. Passing it on keeps the tag check and the
+    // binding construction in one place instead of silently returning null for a known layout.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     // Same translation as in the single-view method; 0 means the layout is not in this table.
     int localizedLayoutId = layoutIdMap.get(layoutId);
